The tiles in the picked-picture grid can be deleted and previewed, but not rearranged. To change the order, a user has to delete pictures and pick them again in the right sequence. Let the user long-press a picture and drag it to another place, with the tile dimmed while it is held. The add tile must stay last and never move, and a lone picture need not lift. Hosts should get this without changes: as with deletions, the new order shows up in the list they passed to setList. Previewing after a drag or deletion must report the picture's current position.

The header states what the grid does today: picture tiles, an add tile while there is room, a tap to add, a tap to preview and an icon to delete. None of that changes the sequence of the paths. With a, b and c in the list, the only way to c, a, b is to delete a and b and pick them again. For pictures that are probably published in list order, that is clumsy.

The support library's RecyclerView comes with ItemTouchHelper, which handles the long press, the dragging, scrolling at the edges and the settling animation. Writing touch handling by hand would repeat all of that, badly. Up and down buttons on each tile would need layout changes, and the tile already carries a delete icon. A helper with its own callback is the natural fit.

The next question is who attaches the helper. I could expose a callback and let each screen build one, but then every host needs new code, and a host that forgets gets nothing. The adapter is told when it joins and leaves a RecyclerView, so it can do this itself. Attaching in onAttachedToRecyclerView and passing null on detach means no host has to change, and the old view does not keep a helper that acts on this adapter.

The result also has to reach the host. The header says setList keeps the caller's list object, so deletions already change the caller's list. Reordering that same list gives the host the new order by the route it already relies on. Adding a method to onAddPicClickListener would break every class that implements it, so I leave the interface alone. A host that hands over a copy does not learn of the new order, just as it does not learn of deletions now.

On the move itself, swapping the two paths is tempting but wrong for longer jumps. Take a, b, c, d and drag a onto c. A swap gives c, b, a, d, while notifyItemMoved(0, 2) tells the view that a slides past b and c. Taking the path out and putting it back at the target gives b, c, a, d, which matches the notification. Inserting at the target index after the removal is right in both directions: moving d from 3 to 1 gives a, d, b, c.

The add tile needs protecting from two sides. It must not be picked up, and no picture may land on it, because it sits at the position equal to the number of paths. A single check covers both: a position counts as a picture only if it is at least zero and below the list size. The movement flags use it for the tile being lifted, and canDropOver uses it for the tile underneath. With three paths the add tile is at position 3, so it fails both tests.

The same check deals with a holder that has no position. RecyclerView.NO_POSITION is negative, so such a holder is not treated as a picture. That can happen if the host calls setList while a drag is under way, before the next layout. In onMove I check both ends again before touching the list, so a late callback returns false instead of removing at a bad index.

A lone picture has nowhere to go, so lifting it would promise something that cannot happen. I therefore require more than one path before giving any drag directions. When dragging is possible I allow all four directions, since these are grid tiles. The swipe flags are zero, which leaves onSwiped with nothing to do; the callback class still requires it.

The preview listener is where dragging would go wrong if I left it alone. It passes the position captured when the tile was bound. notifyItemMoved does not rebind the tile, so after a is dragged from 0 to 2, tapping it would still call onPreviewPicClick with 0, and the host would open b. Reading holder.getAdapterPosition() at tap time gives 2. The delete listener already works this way, NO_POSITION check included, so the preview now follows the same pattern.

Once that is done, the delete listener's call to notifyItemRangeChanged loses its stated reason. Its comment says it rebinds later tiles so that their preview listeners capture new positions, and nothing is captured any more. Keeping it would load pictures again for no gain and leave a false comment. It does have one side effect I have to keep: when the list was full and the deleted picture was not the first, the range also reaches the spot where the add tile comes back.

So I announce that tile explicitly. With selectMax at 9 and nine paths, deleting one leaves eight and the add tile returns at position 8, so notifyItemRemoved is followed by notifyItemInserted(8). With five paths the add tile is already there, four remain, and the removal alone describes the change. If a list somehow holds more than selectMax paths, deleting down to exactly nine brings no add tile back, and the test against selectMax - 1 correctly stays false.

A held tile should look held. I lower the item view's alpha when the helper reports the drag state and set it back to full in clearView, which runs once the tile has settled. Both call super first, because the helper's default implementation does its own work on the view there. Resetting in clearView matters because holders are reused, and a tile left dimmed could turn up later under another picture.

One thing to check on a device is a long press released without any movement, since the image also has a click listener. The helper takes over the touch stream once a tile is selected, but a release that comes straight after the press might still count as a tap and open the preview. That would be harmless, because the position it reports is the current one. I would also look at any host that puts its own touch helper on the same view, though I think that is unlikely.

A test should pin down the order after forward and backward moves, checked on the very list object passed to setList. It should also check that the add tile gets no drag directions and refuses drops, that a single picture gets none, and that the preview reports 2 after a moves from 0 to 2. For deletion, an adapter data observer should see a removal plus an insertion at 8 when starting from nine paths, and only a removal when starting from five.

@@ -2,14 +2,16 @@
  * Shows the picked local image files as square tiles one third of the screen wide, followed by an
  * add tile while fewer than selectMax paths are held (nine by default). Tapping the add tile calls
  * onAddPicClick, tapping a picture calls onPreviewPicClick with its view and position, and the
- * delete icon removes that path straight from the list. setList keeps the caller's list object
- * itself, so those deletions also change the caller's list.
+ * delete icon removes that path straight from the list. A long press on a picture lifts it so that
+ * it can be dragged to another place among the pictures; the add tile always stays last. setList
+ * keeps the caller's list object itself, so deletions and drags also change the caller's list.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private Context context;
     private int selectMax = 9;
     private int imageSize;
+    // Follows the RecyclerView this adapter is set on, so hosts need not attach anything.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+    private static final float DRAGGED_ALPHA = 0.7f;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
@@ -90,9 +95,11 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         mList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // Rebinds the tiles from the removed spot onward so their preview
-                        // listeners capture their new positions.
-                        notifyItemRangeChanged(adapterPosition, mList.size());
+                        // The other tiles look up their position when tapped, so none needs a
+                        // rebind. Only a list that was full gains a tile: the add tile returns.
+                        if (mList.size() == selectMax - 1) {
+                            notifyItemInserted(mList.size());
+                        }
                     }
                 }
             });
@@ -101,8 +108,11 @@
             img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onPreviewPicClick(v, position);
+                    // Deletions and drags shift the tiles without rebinding them, so the position
+                    // is read at click time here as well.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnAddPicClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnAddPicClickListener.onPreviewPicClick(v, adapterPosition);
                     }
                 }
             });
@@ -148,6 +158,88 @@
         return position == size;
     }
 
+    // False for the add tile and for RecyclerView.NO_POSITION, which is negative
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the path out and puts it back at the target, so the pictures in between keep their
+     * order. Example: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private void movePicture(int from, int to) {
+        String path = mList.remove(from);
+        mList.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press drag a picture tile over the other picture tiles.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (mList.size() > 1 && isPicture(viewHolder.getAdapterPosition())) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * The host implements both callbacks; the adapter checks for a null listener before each call.
      */
